The role picker pre-ticks the employee's current roles only by matching names from the "role" extra, split on ", ". If the caller's text is spaced differently, or two roles share a name, the wrong rows are ticked or none at all. The screen already hands back the chosen ids as "[1, 2]" in newRoleID, but a caller cannot give ids back in. Callers should be able to pass the current role ids in an optional "roleID" extra, in the same form, and have those rows ticked. Callers that pass only "role" should behave exactly as they do today.

When the role list request succeeds, the screen builds `current` from the "role" extra. It runs the extra through `String.valueOf` and splits it on ", ". After `setAdapter` it ticks row i when `current.contains(names.get(i))`. Matching is purely by name, and the comment right there admits the weakness: a role written with different spacing than ", " stays unticked. It also cannot tell apart two roles that happen to share a display name, because name equality is the only test.

The odd part is that the screen already knows a better key. `finishChoice` collects `roles.get(i).getId()` into `ids` and returns them as `ids.toString()` in "newRoleID", so the caller gets something like "[1, 2]". The employee screen opens this activity with an Intent, so it probably stores that string and could hand it straight back next time. Today there is nowhere to pass it. I want an optional "roleID" extra, accepted in exactly the form newRoleID produces, that ticks rows by id.

One option is to normalise the name matching: trim each piece, split on a looser separator, maybe compare case-insensitively. That fixes the spacing case but still fails when two roles share a name. It also makes matches fuzzy where the rest of the screen is exact. The ids are the real identity of a role, and `roles` already carries them at the same index as the rows, so `roles.get(i).getId()` sits right beside `names.get(i)` in the ticking loop. Ticking by id is the simpler and more correct fix.

The rule I settle on is this. If "roleID" yields at least one id, rows are ticked by id only, and the names in "role" are ignored for ticking. Otherwise the current name matching runs unchanged. I do not want to OR the two together. A caller that passes ids is saying which rows it means, and a stale or oddly spaced name should not tick an extra row on top. Falling back to names whenever the id list is empty keeps every existing caller exactly as it is. A caller that passes only "role" gets `getStringExtra("roleID")` as null, that parses to an empty list, and the old branch runs. The results written in `finishChoice` do not change at all.

Parsing needs a small private helper. It takes the raw string, returns an empty list for null or empty text, trims, drops one leading "[" and one trailing "]", splits on ",", trims each piece and skips empty pieces. Each remaining piece goes through `Integer.valueOf`, and a `NumberFormatException` just skips that piece. So "[1, 2]", "1, 2" and "1,2" all give [1, 2]. An empty list "[]" gives nothing and falls back to names. Garbage such as "[a, b]" also gives nothing and falls back to names, not to an empty tick set, which seems the kind thing to do with a malformed extra. It uses only `TextUtils`, `ArrayList` and `List`, which the file already imports, so no new imports are needed. I make it static because it touches no instance state.

Comparing ids means calling `currentIds.contains(roles.get(i).getId())`. `finishChoice` already adds `getId()` into a `List<Integer>`, so the value is an int or an Integer, and either way it autoboxes to an Integer that `contains` compares with `equals`. That matches the Integers produced by `Integer.valueOf`.

Take an example where the server returns Admin with id 1 and Clerk with id 2. Suppose the caller passes role "Admin,Clerk" without the space. Today `current` is the single-element list ["Admin,Clerk"] and neither row is ticked. If the caller also passes roleID "[1, 2]", `currentIds` is [1, 2] and both rows are ticked no matter how the names are spaced. In a second example the caller passes role "Admin, Clerk" and roleID "[2]". Today, and with name-only callers, both rows are ticked. With the id given, only Clerk is ticked, because ids take precedence.

Some edges need a look. An id in the extra that the server no longer lists simply matches no row, which is the same outcome as a stale name today. Rows are still ticked only after `setAdapter`, and the new branch lives inside that same loop, so the ordering constraint in the existing comment still holds. `roles` is still filled only in `onSuccess`, so pressing done before the request returns still finds nothing ticked. That behaviour is unchanged.

Several comments become partly false and need mending. The file-header note says the roles in the role extra are what get pre-ticked. The class Javadoc describes only the "role" extra. The comment over the ticking loop says matching is by exact name. I mention "roleID" in the header and the Javadoc, and I reword the loop comment so the spacing caveat applies to the name fallback only. The newRoleID comment in `finishChoice` can add that the same string may be passed back as "roleID". No result extra changes name, format or value, so the employee screen keeps working as it does now.

The staff test starts this activity with a prepared intent, and it is the natural place to pin the new behaviour. A test with a spaced-wrong "role" and a "roleID" of "[1, 2]" should see both rows ticked. A test with both extras disagreeing should see only the id-matched rows. A test with only "role" should see the old name behaviour. A test with "roleID" of "[]" or unparsable text should fall back to names. I would also want one test showing that done after ticking by id returns the same "[1, 2]" text, which proves the round trip.

Beyond the ticking branch, this adds one line that reads and parses the extra, plus the helper. The networking, the adapter, the toast texts and the result code 1 stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches every role from the server into a multi-choice list and pre-ticks the roles whose names
- * appear in the caller's role extra. The roles field and the list rows share index order.
+ * Fetches every role from the server into a multi-choice list and pre-ticks the roles whose ids
+ * appear in the caller's optional roleID extra, or failing that the roles whose names appear in
+ * the caller's role extra. The roles field and the list rows share index order.
  * finishChoice therefore reads the ticked state by position and takes the name and id from roles
  * at the same index. Nothing is returned unless at least one role is ticked.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 选择员工的角色（可多选）。extra "role" 是现在的角色名，以 ", " 分隔，进来时勾上；
+ * 可选的 extra "roleID" 是现在的角色 id（与 newRoleID 同格式，如 "[1, 2]"），给出时按 id 勾选，忽略 "role"；
  * 点"完成"返回 result 1，newRoleName 为勾选的角色名（", " 分隔），newRoleID 为它们的 id 列表（如 "[1, 2]"）。
  */
 public class RoleActivity extends BaseActivity {
@@ -56,15 +58,25 @@
                 // String.valueOf turns a missing extra into the text null, so no row is ticked.
                 // For "Admin, Clerk" the list is [Admin, Clerk].
                 List<String> current = Arrays.asList(String.valueOf(getIntent().getStringExtra("role")).split(", "));
+                // An optional "roleID" extra in the same "[1, 2]" form as newRoleID ticks by id
+                // instead. An absent, empty or unreadable extra gives no ids and names are used.
+                List<Integer> currentIds = parseRoleIds(getIntent().getStringExtra("roleID"));
                 List<String> names = new ArrayList<>();
                 for (EmployeeInfoEntity.RolesBean role : roles) {
                     names.add(role.getName());
                 }
                 roleList.setAdapter(new ArrayAdapter<>(RoleActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
-                // Ticking has to follow setAdapter. Matching is by exact name, so a role written
-                // with different spacing than ", " stays unticked.
+                // Ticking has to follow setAdapter. With ids given, matching is by id only.
+                // Otherwise matching is by exact name, so a role written with different spacing
+                // than ", " stays unticked.
                 for (int i = 0; i < names.size(); i++) {
-                    roleList.setItemChecked(i, current.contains(names.get(i)));
+                    boolean checked;
+                    if (currentIds.isEmpty()) {
+                        checked = current.contains(names.get(i));
+                    } else {
+                        checked = currentIds.contains(roles.get(i).getId());
+                    }
+                    roleList.setItemChecked(i, checked);
                 }
             }
 
@@ -91,9 +103,40 @@
         }
         Intent data = new Intent();
         data.putExtra("newRoleName", TextUtils.join(", ", names));
-        // List.toString gives the ids in the form "[1, 2]", which the caller must parse.
+        // List.toString gives the ids in the form "[1, 2]", which the caller must parse. The same
+        // text may be passed back in as the "roleID" extra next time.
         data.putExtra("newRoleID", ids.toString());
         setResult(1, data);
         finish();
     }
+
+    /**
+     * Reads role ids written as "[1, 2]" (the form of newRoleID), "1, 2" or "1,2". Pieces that are
+     * not whole numbers are skipped. A missing or empty text gives an empty list.
+     */
+    private static List<Integer> parseRoleIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String piece = part.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out.
+            }
+        }
+        return ids;
+    }
 }
